The texts of the E10214 codes are hard to act on. Deletion refusals name the obstacle but not what would let the deletion succeed, M00 says nothing useful, M04 has garbled word order, and the wording wavers between "organization unit" and "organizational unit". Please make these messages consistent, grammatical and actionable, leaving the codes and their meaning as they are. It is also easy to replace a code's text by accident when a string is passed as a parameter, so the constructors' documentation should say which arguments become the message, the cause or a parameter.

Every code in E10214 carries one fixed English sentence or two, and the constructors that receive only a code hand aCode.getMessage() to the superclass as the default message. So these strings are the explanation a person gets whenever the thrower writes nothing of their own. That makes their quality matter more than that of an ordinary constant, and at the moment it is uneven.

The weakest group is M08 to M15, the refused deletions. Each one states an obstacle and stops. M09 says creation is in progress but does not say that waiting helps, and M12 says a property refers to the unit but leaves the reader to conclude that the reference is what stands in the way. M15 is the most puzzling: it says the object cannot be deleted "this way" without hinting at which way would work.

The rest is smaller but real. M00 reads "Default message.", which tells the reader nothing about what failed. M04 contains "Competent role of new the organizational unit", a plain word-order slip. M02 repeats the parameter name where M01 and M07 say "It", and M05 and M06 open differently from the other invalid-parameter texts. Half of the texts also say "organization unit" where the others, and the class itself, say "organizational unit". Anyone searching a log for one spelling misses the other.

I want to fix this in the constants themselves. Spelling out better text at each throw site through the string-taking constructors would scatter the wording and let it drift again. I also considered splitting each constant into a problem part and a remedy part with its own accessor, but nothing here needs the two separately, and a single string keeps getMessage() the one source. The refusals become a sentence naming the obstacle followed by a sentence saying what would let the deletion through, and I record that order in the enum's Javadoc so that the next code follows it.

The remedies must not promise more than I know. For M12, M13 and M14 I do not tell the reader to remove the reference, because a reference from a time sheet or a communication may well not be removable by the person reading the text. I state the condition instead: the unit can be deleted only when no property, time sheet or communication refers to it. That follows directly from the refusal. For M15 the existing "this way" implies that another way exists, so pointing to the delete operation for the object's own type is a fair inference, though probably worth a glance from someone who knows the derived types.

As an example, new UESOrganizationalUnitRTException(E10214.M08, unitUri), where unitUri is a UESURI object, passes on "Cannot delete the organization unit. The organization unit is not empty." today. With the new text it passes on "Cannot delete the organizational unit because it is not empty. Move or delete its contents first." The code, the null cause and the parameter are the same in both cases; only the default message differs.

The second matter is how a good text gets lost. The code-only constructor takes Object... parameters, but a sibling takes a String right after the code, and Java picks the more specific overload. So new UESOrganizationalUnitRTException(E10214.M12, "Budget owner"), written with the string meant as a parameter, ends up with "Budget owner" as the whole message and no parameters. An Exception in the same position becomes the cause in the same silent way. Neither case gives a compiler warning that would alert the author.

I leave that resolution alone. Changing or reordering the signatures would alter what existing calls mean, and many of them surely pass a string as the message on purpose. What I can do is say it where the author looks: each public constructor that takes a code now documents which argument becomes the message, the cause or a parameter, and the code-only one gives the way out. Casting the first parameter to Object leaves only that constructor applicable, so the M12 example with (Object) "Budget owner" carries the code's text and keeps the string as a parameter.

The visible effect is limited to the default texts. The codes keep their names and order, the constructors keep their signatures and bodies, and the untouched M01 and M07 already follow the pattern I want. UESOrganizationalUnitValidationRTException extends this class and BROAppBoxHelper converts this exception for the app box; both should be unaffected as long as the conversion goes by code. It still has to be checked that nothing compares the English text literally, and that any translations keyed by code are brought into line.

A test should pin behaviour rather than every word. I would loop over E10214.values() and assert that no text contains "organization unit", and that M08 to M15 each consist of more than one sentence. One more case should construct the exception with a string right after the code, once plain and once cast to Object, and assert that the message is the string in the first case and the code's text in the second, assuming the superclass returns the default message unformatted.

@@ -19,24 +19,34 @@
 
 	/**
 	 * M01 to M07 reject bad input URIs or a competent role that is not from a superior unit, and
-	 * M08 to M15 explain why deleting an organizational unit was refused.
+	 * M08 to M15 explain why deleting an organizational unit was refused. A refusal text first
+	 * names the obstacle and then says what would let the deletion go through; keep that order
+	 * when adding a code.
 	 */
 	public enum E10214 implements ServiceErrorCode {
-		M00("Default message."), 
+		M00("The operation on the organizational unit failed. No specific reason was given."),
 		M01("Invalid input parameter organizationalUnitUri. It must be a valid UES URI of an existing organizational unit."),
-		M02("Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating organizational units."),
-		M04("Cannot create organization unit. Competent role of new the organizational unit must be from one of the superior units."),
-		M05("Input parameter locationUri must be set and it must be a valid UES URI of an existing container (folder, organizational unit, territory, meta model)."),
-		M06("Input parameter competentRoleUri must be set and it must be a valid UES URI of an existing role."),
+		M02("Invalid input parameter metaArtifactUri. It must be a valid UES URI of an existing meta artifact for creating organizational units."),
+		M04("Cannot create the organizational unit. The competent role of the new organizational unit must be from one of its superior units."),
+		M05("Invalid input parameter locationUri. It must be set to a valid UES URI of an existing container (folder, organizational unit, territory, meta model)."),
+		M06("Invalid input parameter competentRoleUri. It must be set to a valid UES URI of an existing role."),
 		M07("Invalid input parameter territoryUri. It must be a valid UES URI of an existing territory."),
-		M08("Cannot delete the organization unit. The organization unit is not empty."),
-		M09("Cannot delete the organization unit. Creation of the organization unit is in progress."),
-		M10("Cannot delete the organization unit. The organization unit has a locked attachment."),
-		M11("Cannot delete the organization unit. The organization unit has a locked sheet."),
-		M12("Cannot delete the organization unit. The organization unit is referenced by a property."),
-		M13("Cannot delete the organization unit. The organization unit is referenced by a time sheet."),
-		M14("Cannot delete the organization unit. The organization unit is referenced by a communication."),
-		M15("Cannot delete the object this way. The object is not organizational unit but it is derived from organizational unit.");
+		M08("Cannot delete the organizational unit because it is not empty. "
+				+ "Move or delete its contents first."),
+		M09("Cannot delete the organizational unit because its creation is still in progress. "
+				+ "Try again once the creation has finished."),
+		M10("Cannot delete the organizational unit because it has a locked attachment. "
+				+ "The attachment must be unlocked first."),
+		M11("Cannot delete the organizational unit because it has a locked sheet. "
+				+ "The sheet must be unlocked first."),
+		M12("Cannot delete the organizational unit because it is referenced by a property. "
+				+ "It can be deleted only when no property refers to it."),
+		M13("Cannot delete the organizational unit because it is referenced by a time sheet. "
+				+ "It can be deleted only when no time sheet refers to it."),
+		M14("Cannot delete the organizational unit because it is referenced by a communication. "
+				+ "It can be deleted only when no communication refers to it."),
+		M15("Cannot delete the object as an organizational unit because its type is only derived from the organizational unit. "
+				+ "Use the delete operation for the object's own type.");
 
 		private String msg;
 
@@ -59,22 +69,34 @@
 	}
 	
 	/**
-	 * The caller's text overrides the code's message, and no cause is attached.
+	 * The caller's text overrides the code's message, and no cause is attached. A String given
+	 * right after the code is taken as the message even when it was meant as a parameter; see
+	 * the constructor taking only a code and parameters for how to avoid that.
 	 */
 	public UESOrganizationalUnitRTException(E10214 aCode, String aDefaultMessage, Object... parameters) {
 		super(aCode, aDefaultMessage, null, parameters);
 	}
 
+	/**
+	 * The caller's text overrides the code's message, and the Exception given right after the
+	 * text becomes the cause, not a parameter.
+	 */
 	public UESOrganizationalUnitRTException(E10214 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
 
+	/**
+	 * The code's fixed text becomes the default message, and the Exception given right after the
+	 * code becomes the cause, not a parameter.
+	 */
 	public UESOrganizationalUnitRTException(E10214 aCode, Exception aCause, Object... aParameters) {
 		super(aCode, aCode.getMessage(), aCause, aParameters);
 	}
 
 	/**
-	 * The code's fixed text becomes the default message, and the cause is null.
+	 * The code's fixed text becomes the default message, and the cause is null. If the first
+	 * parameter is a String or an Exception, cast it to Object; otherwise the call resolves to
+	 * one of the constructors above and the parameter becomes the message or the cause.
 	 */
 	public UESOrganizationalUnitRTException(E10214 aCode, Object... aParameters) {
 		super(aCode, aCode.getMessage(), null, aParameters);
